Every amount formatter in AmountUtils always rounds toward negative infinity. Screens that show coin or reward values cannot ask for a different rounding. A reward of 1.2355 always shows as 1.23 even where rounding half up would be right. A negative adjustment of -1.2355 becomes -1.24, which makes it larger than it is. Callers should be able to choose the rounding mode for the string, float and double conversions. Every existing call must keep working and keep producing exactly the text it produces today.

Each conversion here divides the raw integer amount by 10000 and rounds to a given number of fraction digits. `toFloatAmount`, `formatDoubleAmount`, `formatAmountScaled` and `formatAmountWithScale` each build `BigDecimal.valueOf(10000.0d)` inline and call `divide` with `RoundingMode.FLOOR` hard-coded. The convenience entry points `formatAmount`, `format`, `formatAmountWithUnit`, `formatAmountPlain` and `formatAmountFixed2` all funnel into those four methods. The rounding decision therefore sits in four copies of the same expression, and no caller can reach it.

FLOOR is a reasonable default for showing a balance, because it never shows more than the user holds. It is not always what a screen wants. Take the raw value 12355 with two digits. It divides to 1.2355. FLOOR gives "1.23", and a display that wants conventional rounding would show "1.24". For negative amounts FLOOR goes away from zero. -12355 becomes "-1.24", where truncation with `RoundingMode.DOWN` would give "-1.23". Today there is no way to get either alternative except copying the arithmetic into the caller, which spreads the magic divisor further.

I want one option: a `RoundingMode` argument on each family of conversion. FLOOR stays the default whenever the argument is absent. The existing signatures remain and delegate to the new overloads with a `DEFAULT_ROUNDING` constant set to FLOOR. Many screens call `formatAmount` and `format` today, for reward dialogs, sign-in rewards and withdraw descriptions. Those calls have to produce identical strings, and delegating with FLOOR guarantees that.

To avoid four more copies of the division, I pull it into a private helper `scaleAmount(BigDecimal, int, RoundingMode)`. It divides by a single `AMOUNT_DIVISOR` constant. The constant is still `BigDecimal.valueOf(10000.0d)`, so the quotient and its scale come out exactly as before. The helper applies the requested mode. The string methods then keep their own finishing steps unchanged. `formatAmountScaled` still strips trailing zeros before `toPlainString`, and `formatAmountWithScale` and `formatDoubleAmount` do not. `toFloatAmount` still strips before `floatValue`. The two string families really differ on padding, and mixing that up would silently change output.

I considered a single global setting for the rounding mode instead of a parameter. That would change every screen at once, and it would make the output depend on call order, so I prefer the explicit argument.

I also considered taking only the `int` fraction-digit variants. But `formatDoubleAmount` and `toFloatAmount` have the same hard-coded FLOOR. A caller that rounds the string one way and the float another would show inconsistent numbers. So all four underlying methods get the overload.

On the convenience side, I add three entry points: `formatAmount(int, RoundingMode)` with two fixed digits, `format(int, int, RoundingMode)`, and `formatAmountWithUnit(int, String, RoundingMode)`. They mirror the padded two-digit output, the padded custom-digit output and the stripped output with a unit. The other wrappers such as `convertAmount`, `formatAmountPlain` and `formatAmountFixed2` keep their one signature. They already reach the defaults, and the three new ones cover each output shape.

For edge cases, a null `RoundingMode` falls back to FLOOR inside the helper. A caller passing through an optional setting then gets today's behaviour instead of a NullPointerException from `divide`. `RoundingMode.UNNECESSARY` still throws ArithmeticException when the quotient does not fit the requested digits. That is `BigDecimal`'s documented contract, and a caller who asks for it wants that check, so I do not hide it. Zero stays "0.00" in the padded methods and "0" in the stripped one under every mode. Exact values such as 10000 give "1.00" and "1" regardless of mode.

Some concrete values follow. `formatAmount(12355)` gives "1.23" both before and after the change. `formatAmount(12355, RoundingMode.HALF_UP)` gives "1.24". `formatAmountWithUnit(-12355, "", RoundingMode.DOWN)` gives "-1.23", while the two-argument form still gives "-1.24". `toFloatAmount(12355, 2, RoundingMode.HALF_UP)` yields 1.24f, and the old signature still yields 1.23f. `toScaledInt` goes the other way with `Math.rint`, and the meta-data readers do not round at all, so both stay untouched.

A test should pin down a few things. Every old signature returns byte-for-byte what it returns now, checked on positive, negative, zero and exact inputs, including "0.00" versus "0". Each new overload honours HALF_UP and DOWN on 12355 and -12355. Null behaves as FLOOR. UNNECESSARY throws on 12355 with two digits and succeeds on 12300.

@@ -9,8 +9,15 @@
 import lib.text.codec.StringDecoder;
 
 public class AmountUtils {
+    private static final BigDecimal AMOUNT_DIVISOR = BigDecimal.valueOf(10000.0d);
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.FLOOR;
+
     public static String formatAmount(int amountFen) {
         return formatAmountFixed2(amountFen, "");
+    }
+
+    public static String formatAmount(int amountFen, RoundingMode roundingMode) {
+        return formatAmountWithScale(amountFen, 2, "", roundingMode);
     }
 
     public static String format(int amountFen) {
@@ -21,6 +28,10 @@
         return formatAmountWithScale(amountFen, fractionDigits, "");
     }
 
+    public static String format(int amountFen, int fractionDigits, RoundingMode roundingMode) {
+        return formatAmountWithScale(amountFen, fractionDigits, "", roundingMode);
+    }
+
     public static String convertAmount(int amountFen) {
         return formatAmountPlain(amountFen);
     }
@@ -29,16 +40,28 @@
         return formatAmountScaled(amountFen, 2, unit);
     }
 
+    public static String formatAmountWithUnit(int amountFen, String unit, RoundingMode roundingMode) {
+        return formatAmountScaled(amountFen, 2, unit, roundingMode);
+    }
+
     public static String formatAmountPlain(int amountFen) {
         return formatAmountWithUnit(amountFen, "");
     }
 
     public static float toFloatAmount(int amountFen, int fractionDigits) {
-        return BigDecimal.valueOf(amountFen).divide(BigDecimal.valueOf(10000.0d), fractionDigits, RoundingMode.FLOOR).stripTrailingZeros().floatValue();
+        return toFloatAmount(amountFen, fractionDigits, DEFAULT_ROUNDING);
+    }
+
+    public static float toFloatAmount(int amountFen, int fractionDigits, RoundingMode roundingMode) {
+        return scaleAmount(BigDecimal.valueOf(amountFen), fractionDigits, roundingMode).stripTrailingZeros().floatValue();
     }
 
     public static String formatDoubleAmount(double amountDouble, int fractionDigits, String unit) {
-        return BigDecimal.valueOf(amountDouble).divide(BigDecimal.valueOf(10000.0d), fractionDigits, RoundingMode.FLOOR).toPlainString() + unit;
+        return formatDoubleAmount(amountDouble, fractionDigits, unit, DEFAULT_ROUNDING);
+    }
+
+    public static String formatDoubleAmount(double amountDouble, int fractionDigits, String unit, RoundingMode roundingMode) {
+        return scaleAmount(BigDecimal.valueOf(amountDouble), fractionDigits, roundingMode).toPlainString() + unit;
     }
 
     public static int toScaledInt(double rawValue) {
@@ -76,11 +99,24 @@
     }
 
     public static String formatAmountScaled(int amountFen, int fractionDigits, String unit) {
-        return BigDecimal.valueOf(amountFen).divide(BigDecimal.valueOf(10000.0d), fractionDigits, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + unit;
+        return formatAmountScaled(amountFen, fractionDigits, unit, DEFAULT_ROUNDING);
+    }
+
+    public static String formatAmountScaled(int amountFen, int fractionDigits, String unit, RoundingMode roundingMode) {
+        return scaleAmount(BigDecimal.valueOf(amountFen), fractionDigits, roundingMode).stripTrailingZeros().toPlainString() + unit;
     }
 
     public static String formatAmountWithScale(int amountFen, int fractionDigits, String unit) {
-        return BigDecimal.valueOf(amountFen).divide(BigDecimal.valueOf(10000.0d), fractionDigits, RoundingMode.FLOOR).toPlainString() + unit;
+        return formatAmountWithScale(amountFen, fractionDigits, unit, DEFAULT_ROUNDING);
+    }
+
+    public static String formatAmountWithScale(int amountFen, int fractionDigits, String unit, RoundingMode roundingMode) {
+        return scaleAmount(BigDecimal.valueOf(amountFen), fractionDigits, roundingMode).toPlainString() + unit;
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal raw, int fractionDigits, RoundingMode roundingMode) {
+        RoundingMode mode = roundingMode != null ? roundingMode : DEFAULT_ROUNDING;
+        return raw.divide(AMOUNT_DIVISOR, fractionDigits, mode);
     }
 
     public static boolean validateAmount(long now, int start, float dif, int ext) {
